A gallery screen sometimes needs the images of several albums at once, and the task already takes its bucket ids as an array. Today only the first entry can have any effect: as soon as the array holds two ids the query fails, and the caller gets an empty list as if the albums had no pictures. Passing several bucket ids should return the images from all of those buckets in one list. When a row limit is given, it should count across the chosen buckets together. Passing one bucket id, or none, must give the same images as now.

The constructor takes `bucketArgs` as a `String[]`, which reads like an offer to filter by any number of buckets. The filter text does not keep that promise. `selection` is a fixed string, the bucket id column followed by `=?`, so it has room for exactly one value whatever the array holds.

The query code then hands the whole array over as `selectionArgs`. With one id the number of placeholders and the number of arguments agree. With two they do not, and the platform's SQLite binding refuses an argument that has no placeholder. That exception lands in the `catch` right after the query, which logs it and returns the still empty `mediaStoreDataList`. The user would see an empty gallery, not an error.

Take `bucketArgs` as `{"12", "34"}` and a limit of 0. Under the present lines the selection is `BUCKET_ID=?` in terms of the column constant, the arguments are both ids, and the result is an empty list. What I want is a selection of the form `BUCKET_ID IN (?,?)` with the same two arguments, which matches the rows of either bucket.

The callers in the repository and the loader already pass an array named `bucketsId` and then call `getImages()` or `getImagesWithLimit(limit)` directly. So the constructor and both getters should keep their signatures, and the meaning of the array simply widens. I see no reason for a second constructor or a separate setter: the parameter that should carry several ids exists, and it is the text built from it that is too narrow.

Callers could run one task per bucket and join the lists, but that goes wrong for limits. With a limit of 20 and two buckets they would get up to 40 images and have to merge them by modification date and cut the list again. A single query lets the sort order and the limit work over the combined rows, which is what a caller asking for the latest 20 images from these albums means. I will say so in the comment of `getImagesWithLimit`, because that is where the question comes up.

For the filter itself I prefer `IN` with one placeholder per id over a chain of `OR` comparisons, since it is shorter and reads as what it is. The ids stay bound arguments and never become part of the SQL text, as today. The builder only needs the count, so it takes an `int` and returns a string. For a count of 1 it gives `IN (?)`, which selects the same rows as `=?`, so I do not keep a special case for one bucket.

Because the text now depends on the array, it can no longer be a constant field. I make `selection` a local next to `selectionArgs`, both starting as null. Null for both is exactly what the unfiltered queries pass now, so the two locals can describe either situation: filter by these buckets, or take everything.

That also settles the shape of the query code. At present the limit handling is written twice, once with the filter and once with two literal nulls, and the only difference between the copies is those two arguments. Once the locals carry that difference, the bucket condition only has to fill them in, and the limit handling can follow once. Leaving both copies in place would work, but it would keep two sets of calls that must agree on sorting and limits for no benefit.

The limit branches must keep their behaviour. A limit of 0 or less still asks for everything in descending order. Before Android R the limit still goes into the sort order, so a limit of 3 ends it with ` DESC LIMIT 3`. From R on, the sort order stays plain and `needToAppendLimit` is set, so that the limit is applied while reading. None of that depends on how many buckets are chosen, and in both forms the limit applies to the combined rows.

The edges of the array deserve care. A null array, or one whose first value is null, still means all images, since the condition in front of the filter is untouched. An empty array still fails on `bucketArgs[0]` inside the `try` and so still ends in the logged, empty result. A null after the first id cannot be bound, and that also ends in the `catch` as before; I document that later entries must not be null instead of guessing whether such a null means skip it or take everything. A repeated id is harmless, because `IN` matches each row once.

There is an upper bound on how many values SQLite accepts in one statement, so an array of many hundreds of ids could still be refused. That is far beyond what someone picks in an album chooser, and the failure would take the same path through the `catch`. Splitting the query into batches would bring back the merging problem, so I leave it out.

A test should use a fake or recording content provider and pin the selection and arguments it receives: two ids give two placeholders and both ids in order, one id gives one placeholder, and null or `{null}` gives null for both. A second check should put images with interleaved modification dates in two buckets and ask for a limit of 3, expecting the three most recently modified overall. It is worth running that on an SDK level below R and on R or later, since the limit travels differently in each.

@@ -2,8 +2,8 @@
  * Reads images from MediaStore on a background thread and passes the list to a ResultListener on
  * the main thread. doInBackground checks read permission, runs getImages (which calls queryMedia
  * with no limit), and sorts the result by date taken, newest first. queryMedia can restrict the
- * query to one bucket and cap the number of rows read. getImagesWithLimit exposes that cap and can
- * be called directly, in which case the list stays in MediaStore's order.
+ * query to one or more buckets and cap the number of rows read. getImagesWithLimit exposes that
+ * cap and can be called directly, in which case the list stays in MediaStore's order.
  */
 package com.ixrovel.datalibrary.mediadatastore;
 
@@ -45,6 +45,11 @@
         void onResult(List<MediaStoreData> data);
     }
 
+    /**
+     * bucketArgs holds the ids of the buckets to read. With several ids, the images of all those
+     * buckets are returned in one list. A null array, or one whose first value is null, means all
+     * images. Values after the first must not be null.
+     */
     public MediaStoreTask(Application application, String[] bucketArgs, boolean showOnlyPhoto, ResultListener listener) {
         this.application = application;
         this.bucketArgs = bucketArgs;
@@ -61,7 +66,19 @@
         return Long.valueOf(o2.dateTaken).compareTo(o1.dateTaken);
     }
 
-    private final String selection = MediaStore.Files.FileColumns.BUCKET_ID + "=?";
+    /**
+     * Builds a bucket filter with one placeholder per bucket id. For example, a count of 3 gives
+     * the bucket id column followed by " IN (?,?,?)".
+     */
+    private static String buildBucketSelection(int bucketCount) {
+        StringBuilder builder = new StringBuilder(MediaStore.Files.FileColumns.BUCKET_ID);
+        builder.append(" IN (");
+        for (int i = 0; i < bucketCount; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 
     private List<MediaStoreData> queryMedia(
             Uri contentUri,
@@ -80,6 +97,8 @@
 
         Cursor cursor;
 
+        // Both stay null when no bucket is chosen, which queries all images.
+        String selection = null;
         String[] selectionArgs = null;
         // From Android R on, LIMIT in the sort order is not allowed, so the limit is applied while reading
         boolean needToAppendLimit = false;
@@ -87,41 +106,24 @@
             // A bucket filter applies only when bucketArgs has a non-null first value; otherwise
             // all images are queried.
             if (bucketArgs != null && bucketArgs[0] != null) {
+                selection = buildBucketSelection(bucketArgs.length);
                 selectionArgs = bucketArgs;
-
-                // A limit of 0 or less means no limit.
-                if (imageLimit <= 0) {
-                    cursor = application.getContentResolver().query(
-                            contentUri, projection, selection, selectionArgs, sortingOrderCol + " DESC");
-                } else {
-                    // Before R the limit goes into the sort order string, for example
-                    // "DATE_MODIFIED DESC LIMIT 20". From R on, it is counted in the read loop
-                    // instead.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        cursor = application.getContentResolver().query(
-                                contentUri, projection, selection, selectionArgs, sortingOrderCol + " DESC LIMIT " + imageLimit);
-                    } else {
-                        cursor = application.getContentResolver().query(
-                                contentUri, projection, selection, selectionArgs, sortingOrderCol + " DESC");
-                        needToAppendLimit = true;
-                    }
-
-                }
+            }
+
+            // A limit of 0 or less means no limit.
+            if (imageLimit <= 0) {
+                cursor = application.getContentResolver().query(
+                        contentUri, projection, selection, selectionArgs, sortingOrderCol + " DESC");
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // Before R the limit goes into the sort order string, for example
+                // "DATE_MODIFIED DESC LIMIT 20".
+                cursor = application.getContentResolver().query(
+                        contentUri, projection, selection, selectionArgs, sortingOrderCol + " DESC LIMIT " + imageLimit);
             } else {
-                if (imageLimit <= 0) {
-                    cursor = application.getContentResolver().query(
-                            contentUri, projection, null, null, sortingOrderCol + " DESC");
-                } else {
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        cursor = application.getContentResolver().query(
-                                contentUri, projection, null, null, sortingOrderCol + " DESC LIMIT " + imageLimit);
-                    } else {
-                        cursor = application.getContentResolver().query(
-                                contentUri, projection, null, null, sortingOrderCol + " DESC");
-                        needToAppendLimit = true;
-                    }
-                }
+                // From R on, the limit is counted in the read loop instead.
+                cursor = application.getContentResolver().query(
+                        contentUri, projection, selection, selectionArgs, sortingOrderCol + " DESC");
+                needToAppendLimit = true;
             }
         } catch (Exception e) {
             PhotoGalleryExtensionFunctionKt.logException(new Throwable(" Very high alert ", e));
@@ -214,6 +216,7 @@
 
     public List<MediaStoreData> getImagesWithLimit(int limit) {
         // Sorts by DATE_MODIFIED instead, so a limit keeps the most recently modified images.
+        // With several buckets the limit counts the images of all of them together, not per bucket.
         return queryMedia(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE,
